The label print section shows whatever label size is stored in preferences, even when it cannot be printed on. If the width or height is zero, negative or unset, the user sees something like "Khổ tem: 0 × 30 mm" as if it were a real size. The label counter likewise displays whatever number sits in its state, so a negative count would appear as a negative number of labels. Unusable dimensions should produce a clear prompt to fix the size in the label settings. The counter should never show fewer than zero labels.

The content draws a column whose first line is a text built directly from the preferences: "Khổ tem: " followed by getLabelWidthMm(), " × ", getLabelHeightMm() and the hint about where to change it. No check happens before the concatenation, so every stored value ends up in that sentence as is. With a width of 50 and a height of 30 the result is the intended "Khổ tem: 50 × 30 mm (đổi trong Thêm → Cài đặt tem)". With a width of 0 and a height of 30 the result is "Khổ tem: 0 × 30 mm (đổi trong Thêm → Cài đặt tem)". That reads as a valid configuration, yet a zero-wide label cannot be printed.

The same pattern applies to the counter. Its value comes from ((Number) mutableState.getValue()).intValue() and goes straight into DbUtil.counter. If countState ever holds a negative number, for example -2, the counter shows -2 labels. A negative count has no meaning for "Số tem sản phẩm". Zero still makes sense, because the user may want to print only the serial-number labels offered in the row below.

These are two faces of one gap. The content takes numbers from outside, from saved preferences and from a state object the caller owns. It then presents them without asking whether they are usable. The caller builds the content from app.appPreferences(), the size of the in-stock list, and two state objects. So the preference values come from saved data that this screen does not validate.

For the label size I want to decide in one place whether the size can be shown. If either dimension is not above zero, the line changes to a prompt that sends the user to the same settings screen the normal text already names: "Khổ tem chưa hợp lệ (đặt lại trong Thêm → Cài đặt tem)". I write the test as !(x > 0) rather than x <= 0. Both are the same for whole numbers, but if the getters return a floating type, NaN fails x > 0 and is therefore caught, whereas NaN <= 0 is false and would slip through. The comparison also works for whatever numeric type the getters return, boxed or primitive. Because of that I never store the values in a local of a chosen type. A double local would turn 50 into "50.0" in the text and change the good case.

I put this in a small static package-private method that takes the AppPreferences and returns the string. The invoke method is a long run of composer calls, and the text decision has nothing to do with the composer. Pulling it out keeps invoke's node setup untouched. It also lets a plain unit test check the text without composing anything. The valid branch returns exactly the string invoke builds today, so the normal output stays character for character the same.

An alternative the code suggests is to hide the counter and the serial row while the size is invalid. I reject that. The print action itself probably lives in the caller, so hiding the counter here would not stop printing. It would only make the screen confusing. Keeping the layout the same and replacing only the size line tells the user what is wrong without moving anything.

For the counter I clamp the displayed value at zero with a second small static helper that takes the raw state value. It unboxes through Number exactly as the current line does and returns 0 for anything below 0. I deliberately do not write the clamped value back into countState during composition. Writing state while composing would trigger another recomposition and mixes concerns. The cached FieldUpdater with tag 4 keeps handling changes from the counter as before, and its creation inside the remembered slot stays as it is. The clamp only guarantees that what is drawn is never negative.

Examples under the new lines: width 50 and height 30 still give "Khổ tem: 50 × 30 mm (đổi trong Thêm → Cài đặt tem)". Width 0 and height 30 now give "Khổ tem chưa hợp lệ (đặt lại trong Thêm → Cài đặt tem)". Width 50 and height -5 give the same prompt. For the counter, a countState of 3 still shows 3, a countState of 0 still shows 0, and a countState of -2 now shows 0 instead of -2.

The count field and the row are left alone. The row already has its own guard, i5 > 0, which skips the whole row for zero or negative values, so that path handles its edge case already. The flag control, its FieldUpdater with tag 5 and the row text built from count do not change.

A few comments have to follow the change. The header currently says the column is drawn "with the configured label size" and that the counter is "bound to countState". Both need a short note about the prompt for invalid sizes and the zero floor on the counter. The inline comment above the text gives the 50 × 30 example, and I extend it with what a zero width produces so the two branches are documented where the text is chosen.

Nothing a caller passes changes shape. The constructor, the public fields and the Function2 contract are the same. The call from the product list compiles and behaves identically for valid sizes and non-negative counts. The only visible differences are the prompt for unusable sizes and a zero in place of a negative count.

A test should pin down both branches of the text helper. It should check the exact 50 × 30 sentence, so the good case cannot drift. It should check that zero and negative values in either dimension give the prompt. If the getters are floating point, NaN should give the prompt too. For the counter helper, the test should cover -1, 0 and a positive value, and confirm that only the negative one is raised to 0.

@@ -1,5 +1,6 @@
 /*
- * Draws a column with the configured label size, a counter bound to countState and, when count is
+ * Draws a column with the configured label size (or a prompt to set it when either dimension is not
+ * above zero), a counter bound to countState (a negative value is shown as 0) and, when count is
  * positive, a row. The row pairs an O.X_2.a control bound to flagState with a text that mentions
  * count. The counter and the control each get a FieldUpdater, with 4 and 5 respectively, created
  * on first use and then reused from the composer. When the second argument's low two bits equal 2
@@ -29,6 +30,26 @@
         this.count = i5;
         this.countState = countState;
         this.flagState = flagState;
+    }
+
+    /**
+     * Builds the label size line. A width or height that is not above zero (NaN included) cannot be
+     * printed on, so the line then asks for the size to be set instead of showing the numbers.
+     */
+    static String labelSizeText(AppPreferences labelSize) {
+        if (!(labelSize.getLabelWidthMm() > 0) || !(labelSize.getLabelHeightMm() > 0)) {
+            return "Khổ tem chưa hợp lệ (đặt lại trong Thêm → Cài đặt tem)";
+        }
+        return "Khổ tem: " + labelSize.getLabelWidthMm() + " × " + labelSize.getLabelHeightMm() + " mm (đổi trong Thêm → Cài đặt tem)";
+    }
+
+    /**
+     * Value shown by the counter. A negative number in countState is drawn as 0; the state itself is
+     * not rewritten during composition.
+     */
+    static int counterValue(Object stored) {
+        int value = ((Number) stored).intValue();
+        return value < 0 ? 0 : value;
     }
 
     @Override
@@ -62,12 +83,14 @@
             C0.h_2 setModifier = C0.j.d;
             R.d_2.V(composer, materialized, setModifier);
             AppPreferences labelSize = this.labelSize;
-            // Width 50 and height 30 give "Khổ tem: 50 × 30 mm (đổi trong Thêm → Cài đặt tem)".
-            String str = "Khổ tem: " + labelSize.getLabelWidthMm() + " × " + labelSize.getLabelHeightMm() + " mm (đổi trong Thêm → Cài đặt tem)";
+            // Width 50 and height 30 give "Khổ tem: 50 × 30 mm (đổi trong Thêm → Cài đặt tem)";
+            // width 0 gives "Khổ tem chưa hợp lệ (đặt lại trong Thêm → Cài đặt tem)".
+            String str = labelSizeText(labelSize);
             O.l3_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.s3_2) composer.k(O.t3_2.a)).l, composer, 0, 0, 65534);
             z.d_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
             R.Y_2 mutableState = this.countState;
-            int iIntValue = ((Number) mutableState.getValue()).intValue();
+            // A negative stored count is drawn as 0 so the counter never shows fewer than zero labels.
+            int iIntValue = counterValue(mutableState.getValue());
             composer.T(-1996839174);
             Object objRememberedValue = composer.K();
             R.S_2 empty = R.l_2.a;
